When a new app config arrives without some chain-play timings (countdown, squeezeback or timeout), the model resets each missing one to 0. It stores that 0 for the session and returns it as the fallback. A partial or trimmed config therefore turns chain play off for those fields, even though good values were stored a moment earlier. Integrators need a way to carry the last stored timings over for fields the new config leaves out. The current reset-to-0 behaviour should stay the default, so existing setups and tests see no difference.

Today `storePersistedConfig` starts all three chain-play counters at 0. It overwrites each one only when `getPlayback()` is non-null and the matching field is non-null. It then builds a new `DownloadPageInfo`, writes it to the `SessionManager` and caches it in `downloadPageInfo`. The method's own comment says a missing value becomes 0, not the earlier stored value. The getters such as `getChainPlaySqueezeBack` fall back to `downloadPageInfo` exactly when the live field is null. So for a field the config omits, that fallback can only ever return the 0 that was just stored. The fallback exists to give a sensible value when the config is silent, but after the first partial config it has nothing sensible to give.

Take a stored info of (Downloads, 10, 5, 30), and a new config whose playback has countdown 15, squeezeback null and timeout null. Under the present lines the new stored info is (title, 15, 0, 0). `getChainPlaySqueezeBack` returns 0 and `getChainPlayTimeout` returns 0. Players probably read these once to set up chain play, so squeezeback and the timeout silently drop to nothing.

I want an opt-in switch that seeds the three counters from the previously stored info instead of 0. The existing null checks then overwrite only the fields the config does supply. With the switch on, the same example stores (title, 15, 5, 30). `getChainPlaySqueezeBack` and `getChainPlayTimeout` then return 5 and 30 through their existing fallback path. When the playback section is missing entirely, all three stored values carry over unchanged.

I keep it opt-in rather than changing the default. The comments on `storePersistedConfig` and `getChainPlayCountdown` both state the reset-to-0 behaviour, and callers may rely on a config that omits a timing meaning "no chain play". Tests build `ConfigModel(session, null)` and set a config directly. They must behave exactly as now, so the flag defaults to false and the constructor signature stays as it is. Another approach would be to change only the getters so they skip a stored 0. That would confuse a real 0 from the server with a missing value. It would also leave the session holding the reset value, so later constructions of the model would still see 0. Seeding the values at the point where the info is built keeps the session and the cache consistent. This matches the intent of the comment that the info is written to the session first and then cached.

There is one edge case. `downloadPageInfo` comes from `sessionManager.getDownloadPageInfo()` in the constructor and may well be null on a first run. The getters read it without a check, but the seeding step must not. I guard the seeding on `downloadPageInfo != null`, so with nothing stored the counters stay at 0 as today. The title is left alone. It still comes from the page route lookup or the "Downloads" default, because this option is only about timings.

The switch is a plain field with a getter and setter placed next to the chain-play getters. Because the model is a singleton, the setting lives for the process and starts false on each new instance. Setting it does not rewrite the info already stored. It only affects the next `setAppConfig`. I say so in the setter's comment. Setting it before the first config arrives is enough, because the constructor already loads the stored info from the session.

Two comments become false and need mending. The `storePersistedConfig` comment now describes the default and gives the opted-in example. The `getChainPlayCountdown` comment now says the stored value is 0 only by default and otherwise the earlier stored countdown.

A test should pin down four things. First, with the flag off, a config with a null squeezeback after a stored (T, 10, 5, 30) yields 0 from `getChainPlaySqueezeBack` and stores 0 in the session. Second, with the flag on, the same sequence yields 5 and stores 5. Third, a supplied value still wins over the stored one, so countdown 15 beats stored 10. Fourth, with the flag on and no stored info, a partial config gives 0 without a null pointer failure.

@@ -50,6 +50,11 @@
     private final Lazy<PageNavigator> pageNavigator;
     private boolean isLanguageBeingSwitched;
     /**
+     * When true, storePersistedConfig keeps the stored chain-play timings for any value the new
+     * config leaves out, instead of resetting it to 0. Off by default.
+     */
+    private boolean keepStoredChainPlayWhenMissing;
+    /**
      * Loaded from the session in the constructor and replaced on each setAppConfig. The chain-play
      * and title getters read it without a null check, so it must be non-null whenever they fall
      * back to it.
@@ -77,8 +82,9 @@
 
     /**
      * Builds a fresh DownloadPageInfo from the current config. Example: playback with countdown
-     * 10, squeezeback null and timeout 30 gives (title, 10, 0, 30). A missing value becomes 0, not
-     * the earlier stored value.
+     * 10, squeezeback null and timeout 30 gives (title, 10, 0, 30). By default a missing value
+     * becomes 0, not the earlier stored value; with keepStoredChainPlayWhenMissing set and a
+     * stored squeezeback of 5, the same playback gives (title, 10, 5, 30).
      */
     private void storePersistedConfig() {
 
@@ -96,6 +102,12 @@
         int chainPlayCountDown = 0;
         int chainPlaySqueezeBack = 0;
         int chainPlayTimeOut = 0;
+        if (keepStoredChainPlayWhenMissing && downloadPageInfo != null) {
+            // Start from the last stored timings so a value the new config omits is carried over.
+            chainPlayCountDown = downloadPageInfo.getChainPlayCountDown();
+            chainPlaySqueezeBack = downloadPageInfo.getChainPlaySqueezeBack();
+            chainPlayTimeOut = downloadPageInfo.getChainPlayTimeout();
+        }
 
         AppConfigPlayback playback = getPlayback();
         if (playback != null) {
@@ -164,9 +176,23 @@
         return getLocalization() != null ? getLocalization().getLanguages() : null;
     }
 
+    public boolean isKeepStoredChainPlayWhenMissing() {
+        return keepStoredChainPlayWhenMissing;
+    }
+
+    /**
+     * Controls how the next setAppConfig fills chain-play values the config leaves out: false
+     * (the default) resets them to 0, true keeps the values stored before. It does not rewrite
+     * the info already stored.
+     */
+    public void setKeepStoredChainPlayWhenMissing(boolean keepStoredChainPlayWhenMissing) {
+        this.keepStoredChainPlayWhenMissing = keepStoredChainPlayWhenMissing;
+    }
+
     /**
      * Prefers the live config value. If the config has a null countdown, this returns the stored
-     * value, which after setAppConfig with that same config is 0.
+     * value, which after setAppConfig with that same config is 0 by default, or the earlier stored
+     * countdown when keepStoredChainPlayWhenMissing is set.
      */
     public int getChainPlayCountdown() {
         if (getPlayback() == null || getPlayback().getChainPlayCountdown() == null) {
